When a page finishes loading, the progress bar is hidden 600 ms later. If a new load starts on the current tab within that window, the earlier hide still fires and the bar disappears while the new page is loading. A fresh load should keep the bar visible.

In `setProgress`, a value of 100 sets the bar full and posts a new `ProgressHideTask` through `pane.getHandler().postDelayed(..., 600)`. Any other value makes the bar visible and sets the progress. Nothing keeps track of the posted task, so nothing can withdraw it. The hide task runs unconditionally; all it does is call `owner.pane.setLoadingBarVisible(false)`. Take a load that completes at time 0 and a follow-up load, such as a redirect, a quick link tap or a switch to a tab that is mid-load, that reports progress 10 at 200 ms. Today the bar is shown at 200 ms and then hidden at 600 ms, and it stays hidden as the second load continues until some later progress call sets it visible again. With the change, the call with progress 10 withdraws the pending hide and the bar stays on screen.

I want the callback to remember the hide it last posted and withdraw it whenever a new load begins reporting. The Handler that posted the task can remove it with `removeCallbacks`, which is the direct counterpart of the `postDelayed` call already in use. One alternative is to have `ProgressHideTask` check the current progress before hiding. That would mean changing another class, and the check would depend on the bar's state rather than on what actually happened. Cancelling at the source is simpler and stays within this class.

The same cancellation also applies when a second 100 arrives. The older hide is dropped and the 600 ms delay starts again from the latest completion, so two hide tasks never run for what the user sees as one finish. Removing a task that has already run does nothing, so the reference does not need clearing from inside the task. Progress from tabs other than the current one is still ignored, so only progress from the current tab can cancel a hide. A test should report 100, then a value below 100 before the delay elapses, and check that the bar is still visible after 600 ms. It should also check that reporting 100 alone still hides the bar.

@@ -15,7 +15,18 @@
 class PaneChromeCallback implements ChromeCallback {
     final BrowserPane pane;
 
+    /** Hide task posted after the last completed load; may already have run. */
+    private ProgressHideTask pendingHide;
+
     PaneChromeCallback(BrowserPane pane) {this.pane = pane;}
+
+    /** Withdraws a hide still waiting from an earlier completed load, if any. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pane.getHandler().removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 
     @Override
     public void setProgress(Tab tab, int progress) {
@@ -28,8 +39,13 @@
                 pane.loadingProgress.setProgress(progress);
 
                 // The full bar stays visible for 600 ms before ProgressHideTask hides it.
-                pane.getHandler().postDelayed(new ProgressHideTask(PaneChromeCallback.this), 600);
+                cancelPendingHide();
+                pendingHide = new ProgressHideTask(PaneChromeCallback.this);
+                pane.getHandler().postDelayed(pendingHide, 600);
             } else {
+                // A new load has started; keep an earlier completion from hiding the bar
+                cancelPendingHide();
+
                 // Show loading progress bar
                 pane.setLoadingBarVisible(true);
 
